While a target's bonus trail is showing, only the head counts for collisions. The trail is drawn beside the head, but anything touching it passes through as if it were not there. While the trail is shown, its drawn area should count as part of the target.

At the moment collidesWith tests one rectangle only: the head, from xPos, yPos to xPos + width, yPos + height. render, however, draws the tail sprite beside the head whenever active is true. It is placed at xPos + headSprite.frameWidth when facing is 0 and at xPos - tailSprite.frameWidth otherwise. So the revealed trail is visible on screen but has no collision area. Take facing 0, xPos 10, a 30-pixel head and a 20-pixel tail. The trail covers x 40 to 60, yet a sprite overlapping x 45 gets false from collidesWith today.

I want the trail's rectangle to be tested exactly where it is drawn. If render and collidesWith each worked out the offset, the two could drift apart. So I move the left-edge calculation into one private helper and use it in both places. render keeps drawing at the same position it does now. collidesWith first checks the head as before. Then, only while active, it checks the tail rectangle, from getTailX(), yPos to getTailX() + tailSprite.frameWidth, yPos + tailSprite.frameHeight. It passes corner coordinates in the same style as the head check. I do not fold the trail into width or into containsActor. width is public and probably read elsewhere. containsActor is a bomb-centre test on the head's bottom strip, which has nothing to do with the trail.

When active is false, the result is the same as today, because only the head rectangle is checked. With facing 1 the trail lies to the left, so for xPos 100 and a 20-pixel tail it covers 80 to 100. That touches the head's left edge, and a rect in 85..90 now collides while active. getPoints and getKind stay as they are, so a trail hit counts like a head hit.

A test should build a target on each side of the screen and set active. It should then check that a rect overlapping only the trail collides, and that the same rect does not collide once active is false again.

@@ -144,7 +144,23 @@
 	// -------------------------------------------------------------------------
 	public final boolean collidesWith(Sprite rect) {
 		// Passes corner coordinates (left, top, right, bottom), not a width and height.
-		return rect.overlapsRect(xPos, yPos, xPos + width, yPos + height);
+		if (rect.overlapsRect(xPos, yPos, xPos + width, yPos + height))
+			return true;
+		// While the trail is shown, its drawn area counts as part of the target.
+		if (active) {
+			final int tailX = getTailX();
+			return rect.overlapsRect(tailX, yPos, tailX + tailSprite.frameWidth,
+			yPos + tailSprite.frameHeight);
+		}
+		return false;
+	}
+
+	// -------------------------------------------------------------------------
+	// Method getTailX
+	// Left edge of the trail, beside the head on the side it faces.
+	// -------------------------------------------------------------------------
+	private final int getTailX() {
+		return xPos + (facing == 0 ? headSprite.frameWidth : -tailSprite.frameWidth);
 	}
 
 	// -------------------------------------------------------------------------
@@ -170,9 +186,7 @@
 		headSprite.advanceAndDraw(graphics, xPos, yPos);
 		if (active) {
 			// The tail is drawn beside the head, on the side it faces.
-			tailSprite.drawAt(graphics, xPos
-			+ (facing == 0 ? headSprite.frameWidth
-			: -tailSprite.frameWidth), yPos);
+			tailSprite.drawAt(graphics, getTailX(), yPos);
 		}
 	}
 
